When an entry's mapped path is not valid on the current platform, the report file copy dies with an uncaught exception, so the listener hears neither a failure nor a finish. Such an entry should end the export like any other copy failure, so that the user learns what went wrong.

The loop turns the mapper's string into a path with `Path.of` before it enters the `try`. `Path.of` throws `InvalidPathException` for a string the platform cannot represent, and that is a subclass of `IllegalArgumentException`. The catch clause already accepts `IllegalArgumentException`, but the parse happens too early to benefit. The exception therefore leaves the loop with no `fail` call, and the `finish` that the catch comment promises never happens either. The progress display probably stays open as a result.

I want the parse, the resolve and the existence check inside the same `try`, so that one handler covers them. A separate `try` around `Path.of` would duplicate the reporting. Silently skipping the entry, as happens for a missing file, would hide a bad mapping, while the handler already treats an illegal argument as a failure. The mapper call itself stays outside, since an exception thrown by the mapper is a different problem and I don't want to relabel it as a copy failure.

The failure message needs a file even when no source path could be built. `new File(mappedPath)` does not validate characters, so it can serve as the initial `sourceFile`, and the resolved source replaces it before any copy starts. Ordinary copy failures thus still name the full source path. An invalid path fails before the counter advances, so the comment about a failing file already being counted has to speak of a failing copy instead.

On Windows, `pages/a?b.html` currently throws out of the loop; afterwards it yields one `fail` naming that relative path, then the break and the normal finish. `pages/a.html`, if present, is still counted, published and copied as before, and if missing it is still skipped without advancing progress. A test should use a mapped string containing a NUL character, which is invalid on Windows and Unix alike, and pin one `fail` followed by one `finish`, with no publish for that entry.

@@ -74,19 +74,24 @@
         for (int i = 0; i < size && !cancelled; i++) {
             final AbstractCacheableData data = files.get(i);
 
-            final Path sourcePath = Path.of(pathMapper.apply(data));
-            final Path source = sourceDir.resolve(sourcePath);
-            // Skips an entry whose mapped path adds nothing to sourceDir, and any source file that
-            // does not exist. Skipped entries do not advance progress, so with 10 matching entries
-            // and 2 missing files the last update reads 8 of 10.
-            if (source.equals(sourceDir) || !source.toFile().exists()) {
-                continue;
-            }
-            final File sourceFile = source.toFile();
+            final String mappedPath = pathMapper.apply(data);
+            // Names the file in a failure report until the full source path is known.
+            File sourceFile = new File(mappedPath);
 
             try {
+                // Path.of rejects a mapped path that is not valid on this platform.
+                final Path sourcePath = Path.of(mappedPath);
+                final Path source = sourceDir.resolve(sourcePath);
+                // Skips an entry whose mapped path adds nothing to sourceDir, and any source file that
+                // does not exist. Skipped entries do not advance progress, so with 10 matching entries
+                // and 2 missing files the last update reads 8 of 10.
+                if (source.equals(sourceDir) || !source.toFile().exists()) {
+                    continue;
+                }
+                sourceFile = source.toFile();
+
                 // The counter advances and the update is published before the copy, so a failing
-                // file is already counted.
+                // copy is already counted.
                 ++progress;
                 int i1 = progress;
                 progressListener.publish(new SpiderTaskUpdate(
@@ -104,8 +109,8 @@
             } catch (IOException | IllegalArgumentException e) {
                 logger.error(() -> reportName + " export failed, " + e, e);
                 progressListener.fail(new ExportFailure(Messages.format("report.exporting.failed", sourceFile)));
-                // The first failure is reported and stops all remaining copies. finish is still
-                // called afterwards, on the non-cancelled branch.
+                // The first failure, an invalid mapped path included, is reported and stops all
+                // remaining copies. finish is still called afterwards, on the non-cancelled branch.
                 break;
             }
         }
